The condensed exception trace loses information. Suppressed exceptions, such as a failed close behind a failed write, never appear in it. Worse, a throwable that has no frames of its own is shown with frames belonging to its cause, and the cause then loses them.

The trace should show each suppressed exception, with its own causes, indented beneath the throwable that holds it, without repeating shared frames or any throwable already shown. The frame lines reported for a throwable should be exactly its own recorded ones, whatever its message or printed form contains. Ordinary cause chains should read as they do today.

The trace builder walks getCause links only. It gathers the chain into throwables, prints the deepest cause first, and puts " Caused by: " in front of each wrapper. Nothing in that walk asks a throwable for its suppressed exceptions. The frame extraction does not rescue them either: getStackTraceLines prints the whole throwable to a string, collects lines whose first "at" follows only whitespace, and breaks at the first other line once frames have begun. A "Suppressed:" heading is such a line, so everything beneath it is thrown away.

This matters because a suppressed exception is often half of the story. When a write fails and the close after it fails too, the second failure is attached to the first, and a reader of the condensed trace has no hint that it ever happened.

The text scan has a second weakness that I have to settle at the same time. It stops at a nested section only after foundAt is true. If a throwable has no frames, because it is built without a writable stack trace or its trace is set to an empty array, the scan runs past the header and past the nested heading, then collects the nested throwable's frames as if they were the outer one's. If I add suppressed sections on top of that, a frameless holder claims the frames of the very exception it suppresses, and trimming then strips them from the section where they belong.

A concrete case shows it for plain causes. Take a RuntimeException "outer" with no frames, wrapping an IOException "inner" with the frames A.read(A.java:7) and Main.main(Main.java:5). Today the wrapper's list comes back holding both of the cause's frames, so the cause shares everything with its wrapper and is trimmed to nothing. The output is the inner header with no frames, then " Caused by: java.lang.RuntimeException: outer" followed by the two frames. With frames taken from the throwable itself, the wrapper's list is empty, the inner header keeps its two frames, and the outer line stands alone.

So getStackTraceLines should read getStackTrace and format each element as a tab, "at " and the element, which is the text that the standard printStackTrace gives a frame. I prefer this to teaching the scan to recognise headings, because message text can imitate any of them: a message whose second line begins with "at" already passes for a frame today. The list stays a fresh ArrayList, which the trimming needs because it removes entries in place. The price is that a class overriding printStackTrace with a format of its own no longer influences the lines. I accept that, since the method's job is to return the throwable's frames. The two java.io imports and StringTokenizer then have no use left.

For the suppressed part, a suppressed exception is itself a chain with causes and perhaps suppressed exceptions of its own. Rather than write a second, poorer formatter, I move the body of getCausedByTrace into a private getTraceLines that returns lines and can call itself. The public method keeps its signature and only joins the lines with LINE_SEPARATOR. The recursive caller labels the first returned line with "Suppressed: " and puts one tab before every line, so deeper nesting indents itself.

A nested section keeps the house order, deepest cause first. The "Suppressed: " label therefore sits on the root of the suppressed chain, and its wrappers follow with the usual " Caused by: " prefix. That differs from the standard layout, but mixing two orders within one trace would be harder to read than applying the existing one throughout.

Trimming needs some care. currentLines is cut down against the wrapper before it is printed, so it is no longer a fair reference for what a suppressed exception shares with its holder. I copy the complete list into ownLines first and pass that as enclosingLines. The outermost throwable of a nested chain is trimmed against it, while the outermost call passes an empty list, with which nothing can be shared, so ordinary chains come out as before.

As an example, let an IllegalStateException "write failed" have the frames A.copy(A.java:10) and Main.main(Main.java:5), with a suppressed IOException "close failed" whose frames are A.close(A.java:20), A.copy(A.java:12) and Main.main(Main.java:5). Today the result is the header and two frames. Afterwards three more lines follow: a tab with "Suppressed: java.io.IOException: close failed", then the A.close and A.copy frames under two tabs each. The shared Main.main frame is left out.

Cycles are now possible through two kinds of link, so a check local to one chain is not enough. One seen list is shared by the whole recursion, and a chain enters it completely before any of its suppressed exceptions are visited. An exception that is both cause and suppressed is shown once, and a suppressed exception whose cause leads back to its holder ends there. The loop skips a suppressed exception already in seen, because getTraceLines would otherwise have an empty chain and fail on get(size - 1). A null argument still fails in that same place. I keep contains, and with it equality rather than identity, so plain chains are cut off exactly where they are now.

Tests should pin both examples above line by line, an unchanged two-level chain, a suppressed exception with its own cause, a nested suppressed one, and a suppressed exception caused by its holder, which must terminate. A message containing a line that starts with "at" should add no frame. getSuppressed needs Java 7, so the build's language level still has to be checked.

@@ -2,15 +2,13 @@
  * Builds a condensed text trace of an exception chain. getCausedByTrace follows getCause links and
  * extracts each throwable's frame lines with getStackTraceLines. It trims the frames a cause
  * shares with its wrapper via removeCommonFrames and joins the result with the platform line
- * separator.
+ * separator. Suppressed exceptions follow the frames of the throwable that holds them, as indented
+ * sections built the same way.
  */
 package unnamed;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
     public final static String LINE_SEPARATOR = System.getProperty(
@@ -20,11 +18,25 @@
      * 获取异常栈信息
      */
     public static String getCausedByTrace(Throwable t) {
+        List<String> traceLines = getTraceLines(t, new ArrayList<String>(),
+                new ArrayList<Throwable>());
+        StringBuilder buf = new StringBuilder();
+        for (String traceLine : traceLines) {
+            buf.append(traceLine).append(LINE_SEPARATOR);
+        }
+        return buf.toString();
+    }
+
+    // enclosingLines holds the frames of the throwable that suppressed t and is empty for the
+    // outermost call. seen collects every throwable that already has its place in the trace.
+    private static List<String> getTraceLines(Throwable t, List<String> enclosingLines,
+            List<Throwable> seen) {
         List<Throwable> throwables = new ArrayList<Throwable>();
         Throwable next = t;
-        // The contains check stops on a cause cycle. t must not be null, because an empty list
-        // makes get(size - 1) throw.
-        while (next != null && !throwables.contains(next)) {
+        // The contains check stops on a cycle through causes or suppressed exceptions. t must not
+        // be null or already seen, because an empty list makes get(size - 1) throw.
+        while (next != null && !seen.contains(next)) {
+            seen.add(next);
             throwables.add(next);
             next = next.getCause();
         }
@@ -38,9 +50,13 @@
         // previousLines becomes currentLines in the next pass.
         while (--i >= 0) {
             List<String> currentLines = previousLines;
+            // Suppressed exceptions are trimmed against the complete frames, so keep a copy.
+            List<String> ownLines = new ArrayList<String>(currentLines);
             if (i != 0) {
                 previousLines = getStackTraceLines(throwables.get(i - 1));
                 removeCommonFrames(currentLines, previousLines);
+            } else {
+                removeCommonFrames(currentLines, enclosingLines);
             }
             if (i == size - 1) {
                 traceLines.add(throwables.get(i).toString());
@@ -48,39 +64,26 @@
                 traceLines.add(" Caused by: " + throwables.get(i).toString());
             }
             traceLines.addAll(currentLines);
+            for (Throwable suppressed : throwables.get(i).getSuppressed()) {
+                if (seen.contains(suppressed)) {
+                    continue;
+                }
+                List<String> suppressedLines = getTraceLines(suppressed, ownLines, seen);
+                suppressedLines.set(0, "Suppressed: " + suppressedLines.get(0));
+                for (String suppressedLine : suppressedLines) {
+                    traceLines.add("\t" + suppressedLine);
+                }
+            }
         }
-        StringBuilder buf = new StringBuilder();
-        for (String traceLine : traceLines) {
-            buf.append(traceLine).append(LINE_SEPARATOR);
-        }
-        return buf.toString();
+        return traceLines;
     }
 
     public static List<String> getStackTraceLines(Throwable t) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        t.printStackTrace(pw);
-        String stackTrace = sw.toString();
-        // A line counts as a frame when only whitespace precedes its first "at". The header line
-        // is skipped, and collection stops at the first non-frame line after frames have begun,
-        // which drops any nested cause section.
-        StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
+        // Each line has the form printStackTrace gives a frame. Reading the elements instead of
+        // the printed text keeps out message lines and the frames of nested throwables.
         List<String> lines = new ArrayList<String>();
-        boolean foundAt = false;
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            int i = line.indexOf("at");
-            if (i != -1) {
-                String s = line.substring(0, i);
-                if (s.trim().isEmpty()) {
-                    foundAt = true;
-                    lines.add(line);
-                    continue;
-                }
-            }
-            if (foundAt) {
-                break;
-            }
+        for (StackTraceElement element : t.getStackTrace()) {
+            lines.add("\tat " + element);
         }
         return lines;
     }
